The ad manager never lets go of the ads it creates. Each banner load adds another banner view to the ad container, so loading twice stacks two banners. A banner keeps running while its activity is paused and is never destroyed. The interstitial can also go on loading, or store a freshly received ad, after the activity has gone.

Hosting activities need a way to pause, resume and release the ads from their own lifecycle callbacks. After release, nothing should be loaded or shown, and a repeated banner load should replace the banner rather than add to it.

The manager has two halves. The banner half is reached through `loadPlacement`, which resolves an ad id and, for id 2, calls `loadApplovinBanner`. That method finds the `ad_view` container in `mActivity` and hands it to `createApplovingBannerAd`. There a fresh `AppLovinAdView` is built, added to the container, given full-width banner-height params and told to `loadNextAd()`. The new view is a local variable. When the method returns, the manager holds no reference to it.

The interstitial half is `initApplovinInterstitial`, `loadApplovinInterstitial` and `showApplovinFullScreen`, plus the display listener that reloads after the first hide.

The first weakness follows directly from that local variable. Nothing checks whether the container already holds a banner from an earlier call. Suppose a screen calls `loadPlacement` twice, each time resolving to ad id 2, either directly or through the default. Today the container ends up with two banner views one above the other, and both keep fetching ads. With the change, the second call first removes and destroys the banner the manager added before, then adds its own, so the container holds exactly one.

I only remove the banner this manager created. The container may hold other children, and a banner put there by a different manager instance is not mine to touch.

The second weakness is lifecycle. Because no reference survives, there is no way to pause the banner when the activity goes to the background or to destroy it when the activity ends. The SDK view has `pause()`, `resume()` and `destroy()` for exactly this purpose; pausing probably stops its refresh cycle while the screen is not visible. The hosting activity must be able to forward its own callbacks.

So the manager gets three public methods, `pause`, `resume` and `destroy`. The activity calls them from `onPause`, `onResume` and `onDestroy`. These are new names that callers must use, which is why the task can only say the activity needs a way to do this.

I also considered a second route: letting the manager register itself for activity lifecycle callbacks through the application. It would work without touching the activity. But the constructor is handed an application context and an activity separately, and it is not guaranteed that every caller wants automatic behaviour. It would also make the manager reach far beyond its current job. Explicit methods keep the control where the activity already drives everything else: it creates the manager and calls `initApplovinInterstitial`, `loadApplovinInterstitial` and `showApplovinFullScreen` itself.

To support this, the manager keeps the current banner in a `bannerAdView` field, set right after the view is added to its container. A private `removeBanner` helper takes that field, clears it, detaches the view from whatever parent it has and calls `destroy()` on it. Both `createApplovingBannerAd` (before building the new banner) and `destroy` use that helper, so replacing and releasing share one path.

Detaching goes through `getParent()`, checked with `instanceof ViewGroup`, rather than through a stored container reference. A later load may find a different container, and the view only ever lives in one parent. That needs the `ViewParent` import.

Pause state has an edge case. A banner may be created while the activity is paused, for instance if a load is triggered from a callback that fires in the background. If `pause` only touched the existing banner, that new banner would run until the next resume. So `pause` records an `isPaused` flag as well as pausing the current banner. A banner created while the flag is set is paused right after its `loadNextAd()`. `resume` clears the flag and resumes the current banner if there is one.

`destroy` sets an `isDestroyed` flag, removes the banner, and drops `interstitialAd`, `currentInterstitialAd` and `mActivity`. Dropping `mActivity` matters for two reasons. The manager may outlive the activity through pending SDK callbacks, and both `loadApplovinBanner` and `createApplovingBannerAd` already skip all work when `mActivity` is null. That means banner loads after destroy become no-ops without a new check on that path. Dropping `interstitialAd` releases the dialog, which was created with the activity. Dropping `currentInterstitialAd` means `showApplovinFullScreen` finds its existing condition false and shows nothing, without any change to that condition. I only extend its comment so it says that `destroy()` clears both references.

The interstitial path needs explicit checks because it does not go through `mActivity`. `initApplovinInterstitial` takes its activity as a parameter, so after destroy it returns early instead of building a new dialog. `loadApplovinInterstitial` uses the application `context`, so it also returns early once destroyed.

Two callbacks are asynchronous and may fire after destroy. A load started before destroy may deliver its ad afterwards, so `adReceived` only stores the ad while the manager is not destroyed. Otherwise a destroyed manager would again hold a live ad. A dialog already on screen may report `adHidden` after destroy. Today that callback reloads when `_appLovinCanLoadAgain` is true and the display count is 1, so it gets `!isDestroyed` as a further condition.

What stays the same for existing callers matters. MainActivity constructs the manager, initialises and loads the interstitial, and calls `showApplovinFullScreen` with false and later with true depending on `getApplovinInterstitialAdDisplayCount()`. None of that changes unless `destroy` has been called, because every new check depends on `isDestroyed`, on `isPaused` or on the banner field.

`_appLovinCanLoadAgain` is still stored on every `showApplovinFullScreen` call, and the display count still only rises when something is actually shown. `loadPlacement` keeps its fallback rule exactly as written, so the test calls with placements 9, 1 and 3 behave as before. The one visible difference is that repeated banner loads on the same manager now leave a single banner, not several. The fix is meant to deliver exactly that.

A test should pin down several things. It should check that two `loadPlacement` calls resolving to ad id 2 leave exactly one `AppLovinAdView` child in `ad_view`, and that after `destroy` the container has none. It should check that a banner load after `destroy` adds nothing. It should check that `loadApplovinInterstitial` and `initApplovinInterstitial` after destroy do nothing, and that `showApplovinFullScreen(true)` after destroy leaves the display count unchanged. Finally, it should check that calling `pause` before a banner load still results in a paused banner, as far as the test environment lets that be observed. Calling `pause`, `resume` or `destroy` with no banner at all must be harmless, since the field is simply null and every method checks it.

The class comment currently says only that ads are loaded for one activity. It now also states that they are released with the activity and that the activity should forward its pause, resume and destroy callbacks. Without that, a reader would not know the new methods are expected to be called.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -20,13 +21,27 @@
 import com.peldato.tamilsongs.utilities.AdUtilities;
 
 /**
- * Loads banner and interstitial ads for one activity.
+ * Loads banner and interstitial ads for one activity and releases them with it.
+ * The activity forwards its onPause, onResume and onDestroy to pause(), resume()
+ * and destroy().
  */
 public class AdManager {
 
     private Activity mActivity;
     private AdDao adDao;
     private Context context;
+    /**
+     * Banner added by this manager, null when none is attached.
+     */
+    private AppLovinAdView bannerAdView;
+    /**
+     * True between pause() and resume(); a banner created meanwhile starts paused.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set by destroy(); afterwards nothing is loaded or shown any more.
+     */
+    private boolean isDestroyed = false;
 
     /**
      * Constructor
@@ -103,6 +118,10 @@
         // only when the activity and the ad view container are available
         if(mActivity != null && rootView != null) {
 
+            // A repeated load replaces the banner this manager added before instead of
+            // stacking a second one in the container.
+            removeBanner();
+
             // initialize sdk
             AppLovinSdk.initializeSdk(context);
 
@@ -111,6 +130,8 @@
             // Params are set after adding; height is the banner height converted from dp to
             // pixels.
             rootView.addView(adView);
+            // kept so it can be paused, resumed, replaced and destroyed later
+            bannerAdView = adView;
 
             // full width, banner height
             adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(mActivity, AppLovinAdSize.BANNER.getHeight())));
@@ -130,6 +151,11 @@
 
             // Load an ad now!
             adView.loadNextAd();
+
+            // created while the activity is paused, so it starts paused as well
+            if (isPaused) {
+                adView.pause();
+            }
         }
     }
 
@@ -142,6 +168,10 @@
     private boolean _appLovinCanLoadAgain = true;
 
     public void initApplovinInterstitial(final Activity activity) {
+        // the manager no longer serves an activity once destroyed
+        if (isDestroyed) {
+            return;
+        }
         // initialize applovin
         interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
         interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -153,8 +183,9 @@
             @Override
             public void adHidden(final AppLovinAd ad) {
                 Log.d("ad:al", "Ad hidden");
-                // load the next ad only after the first one was shown
-                if (_appLovinCanLoadAgain && applovinInterstitialAdDisplayCount == 1) {
+                // load the next ad only after the first one was shown, and not once the
+                // activity is gone
+                if (!isDestroyed && _appLovinCanLoadAgain && applovinInterstitialAdDisplayCount == 1) {
                     loadApplovinInterstitial();
                 }
             }
@@ -166,13 +197,20 @@
      * Load full screen ad
      */
     public void loadApplovinInterstitial() {
+        // nothing is loaded for an activity that is gone
+        if (isDestroyed) {
+            return;
+        }
         AppLovinSdk sdk = AppLovinSdk.getInstance(context);
         sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(final AppLovinAd ad) {
                 Log.d("ad:al", "Ad received");
-                        // Kept until replaced; showApplovinFullScreen reads it.
-                        currentInterstitialAd = ad;
+                        // Kept until replaced or destroyed; showApplovinFullScreen reads it. An ad
+                        // arriving after destroy is dropped.
+                        if (!isDestroyed) {
+                            currentInterstitialAd = ad;
+                        }
             }
 
             @Override
@@ -188,7 +226,7 @@
         _appLovinCanLoadAgain = loadNextAd;
 
         // Needs both a received ad and a prior initApplovinInterstitial call; otherwise nothing is
-        // shown and the count is unchanged.
+        // shown and the count is unchanged. destroy() clears both.
         if(currentInterstitialAd != null && interstitialAd != null) {
             interstitialAd.showAndRender(currentInterstitialAd);
             applovinInterstitialAdDisplayCount++;
@@ -198,4 +236,54 @@
     public int getApplovinInterstitialAdDisplayCount() {
         return applovinInterstitialAdDisplayCount;
     }
+
+    /**
+     * Pauses the banner, call from the activity's onPause.
+     */
+    public void pause() {
+        isPaused = true;
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner, call from the activity's onResume.
+     */
+    public void resume() {
+        isPaused = false;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    /**
+     * Releases every ad held for the activity, call from the activity's onDestroy.
+     * After this call the manager loads and shows nothing.
+     */
+    public void destroy() {
+        isDestroyed = true;
+        removeBanner();
+        interstitialAd = null;
+        currentInterstitialAd = null;
+        mActivity = null;
+    }
+
+    /**
+     * Detaches and destroys the banner added by this manager, if any.
+     */
+    private void removeBanner() {
+        if (bannerAdView == null) {
+            return;
+        }
+        AppLovinAdView adView = bannerAdView;
+        bannerAdView = null;
+
+        // remove from whatever container it was added to
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
 }
